The controller test covers a screen swap in one long method, so the first failure hides everything after it. The swap back to the host is also checked far less than the swap away from it. Only the display scale is looked at for the screen being left, so a feed listener or coroutine scope left behind there would go unnoticed. Nothing confirms that the host was attached in the first place, so its detach checks could pass for no reason. Each behaviour should fail on its own, and both swaps should be held to the same full set of effects. No existing check may be lost.

The present test method walks through four behaviours in sequence: the reset from the host to the ALL screen, a repeated reset that does nothing, the return through showHost, and the re-entry guard. They share one controller and one method body. If the assertion on SearchMode.ALL fails, nothing is learned about showHost or the guard, although those may be fine or may be broken for a different reason.

The two swaps are also checked unevenly. After resetScreen, the test looks at the display scale, the feed, the scope of the host, the attachment of the new screen and the decoration. After showHost it checks the state, the adapter rows and one effect on the screen being left, namely that all is no longer in display.attachedScreens. The comment at the top of the class describes a swap as a single contract with several effects, so both directions should be measured against all of them.

A concrete case shows the gap. Suppose showHost removes the ALL screen from display.attachedScreens but leaves it in feed.listeners. The present line assertFalse(all in display.attachedScreens) evaluates to assertFalse(false) and passes. With the shared check, the expression is old in display.attachedScreens || old in feed.listeners, which is false || true, so assertFalse fails. The same holds for a scope that stays active: today nothing reads all.scope after showHost, whereas the shared check asserts that old.scope.isActive is false.

The second weakness is the starting point. The host is attached by hand so that the reset has something to detach, but the test never confirms that this attachment takes effect. If host.attach() registered nothing, host in display.attachedScreens || host in feed.listeners would be false before the reset as well as after it, and the assertion that the host is detached would pass without proving anything. Asserting the attachment right after host.attach() makes that later check meaningful.

I move the starting state into a @Before method, because every behaviour needs it: the host is the home host, it is the current screen, and it is attached. JUnit creates a new instance of the test class for each test method, so modes, display, feed and decorations are fresh each time and no test inherits screens from another. The tearDown already stops Koin after each test, which should be enough for several tests to run one after another, since the application probably starts Koin itself.

The effects of a swap go into one helper, assertSwapped, which takes the screen that was left and the screen now shown. The obvious alternative is to copy the missing assertions under the showHost call. That closes the gap today, but it leaves two lists that can drift apart, so that one swap could again be checked less than the other. With a single helper, an effect added for one direction applies to the other as well.

The tests that begin on the ALL screen go through switchToAll, which keeps the assertion that the first resetScreen returns true and then hands back the current screen. I wrap modes.currentScreen in checkNotNull, so that the helper can return a plain ScreenState whatever nullability the controller declares. It also gives a clear failure at that point if the reset leaves no current screen.

The repeated reset deserves a little more than its return value. Its comment says that the same screen again changes nothing, yet today only the false result is asserted. A controller that returned false after replacing or detaching the screen would slip through. I therefore also assert that modes.currentScreen is still the same all instance and that it is still in both display.attachedScreens and feed.listeners.

The guard test now starts from the host that setUp puts in place, rather than from the host reached through showHost. In both cases the host is the current screen when setCurrentScreen(search) is called, and search still calls resetScreen from inside attach, so the nested switch is the same kind of re-entry. The expected exception type and the message "Updated screen during screen transition" stay exactly as they are.

One thing I deliberately leave unasserted is the scope of the host after showHost. The first swap cancels that scope, and whether coming back gives the host a new one depends on ScreenHost and ScreenState, which still has to be checked. The shared check therefore only requires the screen being left to have an inactive scope, and it makes no claim about the scope of the screen being shown. The other expectations for the returning host, that it is current, attached and decorated, follow from the contract in the class comment.

Every assertion in the present method survives, either in one of the four tests or in a helper that they call. The rows and SearchMode.HOME are still checked after showHost, and SearchMode.ALL is still checked after the first reset. The only new import is org.junit.Before, from the JUnit library that the test already uses. I also extend the class comment to say where every test starts, because that is no longer stated inside the test methods themselves.

@@ -3,7 +3,8 @@
  * display scale and feed and its coroutine scope is cancelled, and the new one is attached and
  * decorated. The controller is built from mostly null or empty collaborators and a row factory
  * that returns bare FrameLayouts. payload() refers back to the controller through lazy, so the
- * controller and its screens can reference each other while being constructed.
+ * controller and its screens can reference each other while being constructed. Every test starts
+ * with the host as the current, attached screen.
  */
 package app.di
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,36 +58,49 @@
         override fun getItems(): List<ViewItem> = rows
     }
 
+    @Before
+    fun setUp() {
+        // The host is both the home host and the current screen, and it is attached by hand so
+        // that the first swap has something to detach.
+        modes.host = host
+        modes.currentScreen = host
+        host.attach()
+        assertAttached(host)
+    }
+
     @After
     fun tearDown() {
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
     @Test
-    fun switchingScreensDetachesTheOldAndShowsTheNewAndGuardsAgainstReentry() {
-        modes.host = host
-        // The host is both the home host and the current screen, and it is attached by hand so
-        // that the reset has something to detach.
-        modes.currentScreen = host
-        host.attach()
+    fun resetScreenSwapsTheHostForTheAllScreen() {
+        val all = switchToAll()
+        assertEquals(SearchMode.ALL, modes.stateView.value)
+        assertSwapped(host, all)
+    }
 
-        assertTrue(modes.resetScreen())
-        val all = modes.currentScreen
-        assertEquals(SearchMode.ALL, modes.stateView.value)
-        assertFalse(host in display.attachedScreens || host in feed.listeners)
-        // Leaving a screen cancels its coroutine scope.
-        assertFalse(host.scope.isActive)
-        assertTrue(all in display.attachedScreens && all in feed.listeners)
-        assertSame(all, decorations.decorated.value)
+    @Test
+    fun resettingToTheCurrentScreenChangesNothing() {
+        val all = switchToAll()
         // The same screen again (same key) changes nothing.
         assertFalse(modes.resetScreen())
+        assertSame(all, modes.currentScreen)
+        assertAttached(all)
+    }
 
+    @Test
+    fun showHostSwapsTheAllScreenBackForTheHost() {
+        val all = switchToAll()
         // showHost switches back to HOME with the host's rows and detaches the ALL screen in turn.
         assertTrue(modes.showHost())
         assertEquals(SearchMode.HOME, modes.state)
         assertEquals(rows, modes.adapter.items)
-        assertFalse(all in display.attachedScreens)
+        assertSwapped(all, host)
+    }
 
+    @Test
+    fun switchingScreensDuringAttachIsRejected() {
         // A screen that switches screens while it attaches hits the re-entry guard.
         val search = object : ScreenState(payload(), SearchMode.SEARCH, intArrayOf(), true, null) {
             override fun attach() {
@@ -96,4 +111,22 @@
         val error = assertThrows(IllegalArgumentException::class.java) { modes.setCurrentScreen(search) }
         assertEquals("Updated screen during screen transition", error.message)
     }
+
+    private fun switchToAll(): ScreenState {
+        assertTrue(modes.resetScreen())
+        return checkNotNull(modes.currentScreen)
+    }
+
+    private fun assertAttached(screen: ScreenState) =
+        assertTrue(screen in display.attachedScreens && screen in feed.listeners)
+
+    /** Checks every effect of a swap on the screen that was left and on the one now shown. */
+    private fun assertSwapped(old: ScreenState, new: ScreenState) {
+        assertFalse(old in display.attachedScreens || old in feed.listeners)
+        // Leaving a screen cancels its coroutine scope.
+        assertFalse(old.scope.isActive)
+        assertSame(new, modes.currentScreen)
+        assertAttached(new)
+        assertSame(new, decorations.decorated.value)
+    }
 }
